Screens built on the weekly pager base have no way to learn that the user has moved to another page. The base offers no callback, so a subclass that wants to update something for the page now in front has nothing to hook into. The one helper that returns the current fragment reads a private support library field by name, and quietly gives null if that field is renamed.

Let subclasses be told, once per change, which page is current and which fragment it shows, including the first page. The current-fragment helper should stop depending on library internals. Existing screens must keep working untouched.

The base class asks its subclasses for page arguments and a fragment class, and that is where the conversation ends. Nothing flows back when the user swipes or taps to another page. A subclass that wants to change a title, a button or a piece of shared state for the page in front has to build that itself from the pager, and each screen would do it a little differently.

The nearest thing available is `getCurrentFragment` on `TabAdapter`. It looks up a field called `mCurrentPrimaryItem` on `FragmentStatePagerAdapter`, makes it accessible and reads it. That answers a question when asked, but it cannot announce anything. It is also fragile: if the library renames the field, or a shrinker does, the lookup throws, the catch block prints a stack trace, and the caller gets null, the same answer as when no page has become primary yet.

Both gaps have one root: the adapter never records which page is current, although the pager tells it. `setPrimaryItem` is the public adapter method through which the pager hands over the position and the object of the page in front, and the library's private field is filled from that same call. If `TabAdapter` overrides it and keeps the values, the helper has a proper source and a change can be detected on the spot.

The obvious alternative is a page change listener on the pager. I prefer the adapter for two reasons. A listener delivers only a position, so I would still need a way to get the fragment, which leads straight back to the private field. A listener also may not fire for the page a screen opens on, since nothing has changed from the pager's point of view, and subclasses would need a second path for that first page. `setPrimaryItem` covers the first page like any other.

The timing of the notice deserves care. Calling the subclass from inside `setPrimaryItem` would be too early, because the adapter may still hold an uncommitted fragment transaction, so a new page might not have its view yet. `finishUpdate` is where the library commits that work. I therefore only note the change in `setPrimaryItem`, and I call the subclass in `finishUpdate` after the super call, when the fragment can normally be used.

The pager repeats these calls for the same page whenever it refreshes itself, for instance during layout. Without a check, a subclass would be told about the same page again and again. So the override compares both the fragment and the position with what it already holds, and raises `pageChangePending` only when one of them differs. Comparing the fragment as well matters because the state adapter may throw a page away and build a new one for the same position, and a subclass holding the old fragment should hear about the replacement.

Take a screen that opens on position 0 with fragment A. Today the pager passes 0 and A to the library, the private field is set, and the subclass hears nothing. With the override, `currentIndex` goes from -1 to 0, `currentFragment` becomes A, and the following `finishUpdate` calls `onCurrentPageChanged(0, A)`. If the pager then repeats 0 and A, nothing differs, the flag stays false, and there is no second call.

Now the user moves to position 1 with fragment B. Today `getCurrentFragment` returns B if someone happens to ask, and only while the reflective lookup works. Under the new code the pair 1 and B differs from 0 and A, so the subclass gets exactly one `onCurrentPageChanged(1, B)`, and `getCurrentFragment` returns the stored B with no lookup at all. Going back to 0 counts as a change again and is reported, which is what a screen following the user needs.

A pager with no pages can pass a null object. I store that null, so `getCurrentFragment` gives null as the library's field would, but I do not call the hook, because there is no page to report. This lets a subclass use the fragment argument without a check. The flag is cleared before the hook is called, so if the hook leads to another pager update, the same change is not announced twice.

One limit is worth stating in the comment on the hook. The call arrives while the pager is still inside its own update, so moving the pager from there would re-enter that work. I considered posting the notice to the message queue, but then a subclass could be told about a page the user has already left. A direct call with a clear remark is the simpler contract, and a subclass that really has to move the pager can post that itself.

The hook passes a page index rather than a week number. By default the two coincide, but `HomeBaby3DActivity` and `HomeRemindDetailActivity` override `fillWeekTitles`, so a position there is safest read as a position in the title list. It is also the same index that `fillPageArgs` receives, which lets a subclass use one mapping for both.

Compatibility is straightforward. The hook is a protected method with an empty body, not an abstract one, so the existing screens compile and behave as they do now. `getCurrentFragment` keeps its name, its visibility and its return type, and still returns null before any page is primary. What disappears is the stack trace and the null for an unreadable field. The `Field` import goes with the reflection, and `ViewGroup` comes in for the two overrides.

A test should use a small subclass that records the calls it gets. It should pin that the opening page is reported once, that a repeated update for the same page adds nothing, that a move reports the new index with its own fragment, and that a new fragment at an unchanged position is reported. It should also check that nothing is reported between `setPrimaryItem` and `finishUpdate`, that a null page triggers no call, and that `getCurrentFragment` is null at first and afterwards matches the fragment last reported.

@@ -3,6 +3,7 @@
  * pager with a sliding tab strip. onCreate sets the layout, lets subclasses read the intent, then
  * finds the views and connects the adapter. Subclasses supply a single fragment class and fill
  * each page's arguments; every page is created from that class through Fragment.instantiate.
+ * A subclass that needs to follow the user from page to page overrides onCurrentPageChanged.
  */
 package com.oblatia.pregnancy.home.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,6 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.pregnancy.tools.widget.SlidingTabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Called once each time another page becomes the current one, the first page included. Does
+     * nothing by default.
+     * <p>
+     * The pager is still finishing its own update at this point, so do not move it from here
+     * directly; post that work instead.
+     *
+     * @param pageIndex position of the page, the same index that fillPageArgs receives
+     * @param page      fragment shown on that page, never null
+     */
+    protected void onCurrentPageChanged(int pageIndex, Fragment page) {
+    }
+
     protected abstract void fillPageArgs(int pageIndex, Bundle args);
 
     protected abstract Class<?> getFragmentClass();
@@ -80,6 +94,13 @@
     public class TabAdapter extends FragmentStatePagerAdapter {
 
         List<String> titles = new ArrayList<>();
+
+        // The page the pager last made primary; null and -1 until there is one.
+        private Fragment currentFragment;
+        private int currentIndex = -1;
+
+        // Set when the primary page changes, cleared once the activity has been told.
+        private boolean pageChangePending;
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -91,6 +112,33 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            Fragment fragment = (Fragment) object;
+            // The pager repeats this call for the same page, so only a real change is noted. A new
+            // fragment at the same position counts as a change too.
+            if (fragment != currentFragment || position != currentIndex) {
+                currentFragment = fragment;
+                currentIndex = position;
+                pageChangePending = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Reported here and not in setPrimaryItem, because the fragment transaction is only
+            // committed by the super call above.
+            if (pageChangePending) {
+                pageChangePending = false;
+                // An empty pager has no primary page to report.
+                if (currentFragment != null) {
+                    onCurrentPageChanged(currentIndex, currentFragment);
+                }
+            }
         }
 
         @Override
@@ -109,20 +157,9 @@
             return titles.size();
         }
 
-        // Reads the adapter's private current primary item via reflection
+        // Returns the fragment of the current page, or null when no page has been made primary yet.
         public Fragment getCurrentFragment() {
-            Field mCurrentView = null;
-            Fragment mCurrentFragment = null;
-            try {
-                mCurrentView = FragmentStatePagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
-                mCurrentView.setAccessible(true);
-                // Returns null when the field cannot be read or when no page has been made primary
-                // yet.
-                mCurrentFragment = (Fragment) mCurrentView.get(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mCurrentFragment;
+            return currentFragment;
         }
     }
 }
